The permission helper decides a request's outcome from the first answer alone. When two permissions are asked together and the user allows the first but refuses the second, the callback still reports the request as granted, so the screen goes on as if it had both. The same happens when the answer holds fewer results than permissions. The callback should report granted only when every permission of the pending request comes back granted, and denied otherwise. A caller that asked for both permissions must be able to rely on that answer.

Today onRequestPermissionsResult returns early unless a callback is stored, the permissions array is non-empty and the incoming code equals the stored requestCode. Past that gate, the whole decision rests on one expression: grantResults.length > 0 and grantResults[0] equal to PackageManager.PERMISSION_GRANTED. The comment right above it even says so: only the first result decides, and after requestBoth the results granted, denied still give onGranted. So the weakness is written down in the code itself, and nothing later repairs it.

The cause is that the helper never keeps what it asked for. requestFromFragment, requestFromActivity and requestBoth all store requestCode and callback and nothing else. When the answer comes back, the helper has nothing to compare it with except the stored code, so it falls back on position zero. For the single-permission methods this happens to work, since one permission gives one result. requestBoth breaks it, because it asks for permission1 and permission2 in one call, and only the first slot is ever read.

Take requestBoth with two permissions, A and B, where the user allows A and refuses B. The answer arrives with permissions {A, B} and grantResults {GRANTED, DENIED}. Under the present lines grantResults[0] is GRANTED, so callback.onGranted() runs, and a caller that asked for both carries on as if B were allowed. With the order reversed, {DENIED, GRANTED}, the present code gives onDenied, which is correct, but only by chance of the order. Under the new lines the first case gives onDenied, because the second result is not PERMISSION_GRANTED. The second case still gives onDenied. Only {GRANTED, GRANTED} gives onGranted.

One way to fix it would be to loop over grantResults and demand that each entry is granted, and stop there. That covers the requestBoth case, but it still trusts the answer to describe the request it belongs to. The stored code is the only link between request and answer, and codes repeat across the program. From what I know of the callers, MediaPicker and the traffic activity both use 5, and the address screen uses its own constant, so a code match alone says little. I would rather have the helper remember the permissions it asked for and check that each of them appears among the answered permissions. An answer that leaves out an asked permission then cannot count as granting it.

So the helper gets a private field, requestedPermissions, which starts as an empty array. Each request method fills it next to requestCode and callback. requestFromFragment and requestFromActivity store a one-element array with the permission they were given, and requestBoth stores both. This follows the existing rule that one helper holds one pending request: a later request overwrites the code, the callback and now the permissions too. The field is private, so callers that assign permissionHelper from outside, as the settings model does, are not affected. The public requestCode and callback fields keep their names and defaults.

The decision moves into a private method, allGranted. It returns false when grantResults is shorter than permissions, because a returned permission without a result cannot be taken as allowed. It then demands PERMISSION_GRANTED for each index below permissions.length, and finally checks that every entry of requestedPermissions is contained in permissions. The containment test is a small static helper that compares with TextUtils.equals. The file already imports TextUtils for the brand check, and it handles nulls without throwing, so an odd entry in the answer does not crash the result handler.

The outer gate stays exactly as it is. A missing callback, an empty permissions array or a code that does not match the stored one still means nothing is called. I keep that on purpose. The task is about judging a matched answer correctly, not about what an interrupted request should report, and changing the empty-array case would alter what every caller sees today on cancelled dialogs. Because the gate already guarantees permissions.length > 0, the length check in allGranted also catches an empty grantResults, which the old code treated as denied as well.

There is one edge where requestedPermissions is still empty: someone sets requestCode and callback directly without going through a request method, since both fields are public. The containment loop then checks nothing, and the answer is judged by its own results only, with all of them having to be granted. That is still stricter than today and never weaker, so such code would at worst turn a wrong onGranted into onDenied.

For the single-permission callers nothing should change in normal use. MediaPicker asks through requestFromActivity or requestFromFragment with one permission. The system answers with that permission and one result, so the outcome is exactly what grantResults[0] gave before. The address screen goes through request, which delegates to requestFromActivity, so it gets the same treatment. The fragment path still depends on the fragment passing its result on. The comment there already says so, and it stays true.

requestBoth keeps asking for both permissions whenever either one is not granted, and its comment says that. I leave that alone. If permission1 is already granted and only permission2 is missing, the system probably still returns both with their states, and the already-granted one comes back as granted. Under the new check that case is decided by permission2 alone, which is what the caller wants.

The already-granted shortcuts are untouched. When isGranted holds, or both isGranted checks hold for requestBoth, onGranted still runs before the method returns and the system is not asked. Storing requestedPermissions in those branches is harmless, because no answer will arrive for them. If a stray answer with that code does arrive, the new check only makes it harder to produce a false onGranted.

Several comments become false and have to follow. The class header says the request methods store the code and callback and that a new request replaces the code and callback; both now include the asked permissions, and the header should say that onGranted needs every permission granted. The comment in requestFromActivity says a later request overwrites both, which becomes all three. The comment in onRequestPermissionsResult that describes granted, denied giving onGranted has to say it now gives onDenied. The Callback javadoc should say onGranted follows a matched answer that grants every permission of the request.

The change a caller can notice is limited to onRequestPermissionsResult. A matched answer with any non-granted result, with fewer results than permissions, or without one of the asked permissions now gives onDenied where it used to give onGranted whenever the first slot was granted. No method signature changes, no public field changes, and the opener methods and appDetailsIntent are not touched.

A test should cover requestBoth followed by an answer of {A, B} with {GRANTED, DENIED}, expecting onDenied, and with {GRANTED, GRANTED}, expecting onGranted. It should also cover a single request answered with its permission and GRANTED, which should still give onGranted. An answer of {A} with {GRANTED} after requestBoth for A and B should give onDenied because B is missing. An answer with permissions {A} but an empty grantResults should give onDenied, and a mismatched code should call neither method. One more case should issue a second request on the same helper and check that the answer to it is judged against the second request's permissions, not the first's.

@@ -2,10 +2,11 @@
  * Opens a phone's permission settings and asks for runtime permissions. The static openers build
  * intents from names that resemble.StringDecoder.decode returns. openByBrand picks one opener by
  * the lowercased Build.BRAND. The three try-openers start appDetailsIntent instead when starting
- * their intent throws. The request methods store the code and callback, then either ask the system
- * or call onGranted at once when already granted. The system's answer must be passed into
- * onRequestPermissionsResult, which matches it against the stored code. One helper holds one
- * pending request: a new request replaces the code and callback of the earlier one.
+ * their intent throws. The request methods store the code, callback and asked permissions, then
+ * either ask the system or call onGranted at once when already granted. The system's answer must
+ * be passed into onRequestPermissionsResult, which matches it against the stored code and gives
+ * onGranted only when every permission of that request is granted. One helper holds one pending
+ * request: a new request replaces the code, callback and permissions of the earlier one.
  */
 package activity;
 
@@ -26,6 +27,11 @@
      */
     public int requestCode = -1;
     public Callback callback = null;
+    /**
+     * The permissions of the pending request, empty until a request stores them. An answer counts
+     * as granted only when each of these is answered and granted.
+     */
+    private String[] requestedPermissions = new String[0];
 
     public static void openComponentSettings(Context context) {
         try {
@@ -117,6 +123,7 @@
         if (fragment != null && fragment.getActivity() != null) {
             this.requestCode = code;
             this.callback = callback;
+            this.requestedPermissions = new String[]{permission};
 
             if (!isGranted(fragment.getActivity(), permission)) {
                 // Asked through the fragment, so the answer comes to the fragment's
@@ -133,9 +140,10 @@
 
     public void requestFromActivity(Activity activity, String permission, int code, Callback callback) {
         // Stored before asking, so the answer can be matched to this request; a later request
-        // overwrites both.
+        // overwrites all three.
         this.requestCode = code;
         this.callback = callback;
+        this.requestedPermissions = new String[]{permission};
 
         if (!isGranted(activity, permission)) {
             androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
@@ -149,9 +157,9 @@
         // Does nothing with no callback, with an empty permissions array, or with a request code
         // other than the stored one.
         if (callback != null && permissions.length > 0 && requestCode == this.requestCode) {
-            // Only the first result decides, e.g. after requestBoth the results granted, denied
-            // still give onGranted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Every permission of the request must be answered and granted, e.g. after
+            // requestBoth the results granted, denied give onDenied.
+            if (allGranted(permissions, grantResults)) {
                 callback.onGranted();
             } else {
                 callback.onDenied();
@@ -159,10 +167,43 @@
         }
     }
 
+    /**
+     * True when every returned result is PERMISSION_GRANTED, no returned permission lacks a
+     * result, and each permission of the pending request is among the returned ones.
+     */
+    private boolean allGranted(String[] permissions, int[] grantResults) {
+        // Fewer results than permissions, including no result at all, cannot count as granted.
+        if (grantResults.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        // An answer that leaves out an asked permission does not grant it.
+        for (String asked : requestedPermissions) {
+            if (!contains(permissions, asked)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] permissions, String permission) {
+        for (String p : permissions) {
+            if (TextUtils.equals(p, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void requestBoth(Activity activity, String permission1, String permission2, int code, Callback callback) {
 
         this.requestCode = code;
         this.callback = callback;
+        this.requestedPermissions = new String[]{permission1, permission2};
 
         // Asks for both whenever either one is not granted.
         if (!isGranted(activity, permission1) || !isGranted(activity, permission2)) {
@@ -190,8 +231,8 @@
     }
 
     /**
-     * Gets onGranted at once when already granted or after a granted answer, and onDenied after
-     * any other matched answer.
+     * Gets onGranted at once when already granted or after a matched answer that grants every
+     * permission of the request, and onDenied after any other matched answer.
      */
     public interface Callback {
         void onDenied();
